In XY charts, a category condition is only met when the member's key value and the condition's value are spelled identically. A numeric member such as 2010.0 is therefore missed by a condition on "2010". Numeric members should match by value, so their points get the requested formatting; text members should keep matching exactly.

The category check turns formatToCompare into a string and calls equals with the trimmed categoryValueString. That is right for text, but the member value is held as an Object, so a numeric key probably arrives as some Number type. Its toString then depends on the Java type rather than on the quantity: a Double for the year 2010 prints as "2010.0", and a BigDecimal may carry trailing zeros. Whoever writes the condition as "2010" gets no matching point and no hint why.

I keep the string comparison as the first test, so everything that matches today still matches. Only when it fails and the member really is a Number do I compare the two sides as BigDecimal with compareTo, which ignores scale, where equals would not. Double.parseDouble would be shorter, but it rounds, and two long numeric keys that differ in the last digit could then be taken for the same member. I also don't want to parse members that are strings: codes such as "007" and "7" can be different categories, and text has to stay exact.

With a Double member 2010.0 and the condition "2010", the present test compares "2010.0" with "2010" and adds no point; the new one finds the values equal and adds it. With a String member "007" and the condition "7", both give no match. A condition such as "East" against a numeric member, or a NaN member, cannot be parsed, so I catch NumberFormatException and treat it as no match instead of letting it fail the whole lookup. A grouped value like "2,010" isn't parsed either and stays unmatched, while "2.01E3" now matches 2010.

The bubble and scatter formatters both extend this class, so both should pick this up with no change of their own. Tests should pin down the Double and BigDecimal matches, the "007" case, two long keys differing in the last digit, and a non-numeric condition against a numeric member. Whether the data source really hands out Number objects for "keyValue" still has to be checked; if it only returns strings, the outcome is the same as now.

@@ -1,5 +1,6 @@
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.formatter.conditional;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -167,6 +168,28 @@
   }
 
   protected abstract void setXYGraphStyleFromVisualPropertySet(final GraphStyle graphStyle, final BaseSeriesFormatter.VisualPropertySetBase pvs);
+
+  /**
+   * Compares a member value with the category value of a condition. Numeric members match by value,
+   * e.g. 2010.0 matches "2010"; all other members must match as text.
+   */
+  private boolean _matchesCategoryValue(final Object memberValue, final String categoryValue)
+  {
+    if (memberValue.toString().equals(categoryValue))
+      return true;
+
+    // text such as "007" and "7" can be different members
+    if (!(memberValue instanceof Number))
+      return false;
+
+    try {
+      return new BigDecimal(memberValue.toString()).compareTo(new BigDecimal(categoryValue)) == 0;
+    }
+    catch (NumberFormatException ex) {
+      // one side is not a plain number, so they cannot be equal
+      return false;
+    }
+  }
 
   private ArrayList<ChartUtils.Point> _getConditionalFormatPointsForCategory(final String categoryName,
                                                                              final ChartFormatSpec.SeriesFormat.SeriesCondition.ConditionalOperator condOp, final String categoryValueString ) throws BISvsException
@@ -259,7 +282,7 @@
                   if (!ChartUtils.isNull(formatToCompare))
                   {
                     // compare this value to the categoryValue coming in here
-                    if (formatToCompare.toString().equals(categoryValueString.trim()))
+                    if (_matchesCategoryValue(formatToCompare, categoryValueString.trim()))
                     {
                       // so it does point to the category value, we are interested in
                       ChartUtils.Point pt = new ChartUtils.Point();
